The screen that tells the user a gateway is still being provisioned shows only a fixed sentence with a close button directly beneath it. Nothing on it suggests that work is going on, so a long wait looks like a frozen app. Please show a standard activity indicator above the message, without suggesting a percentage or a remaining time. Centre the message text and put some space between the elements. On short displays or with large fonts, the close button must stay fully reachable, with the message scrolling if necessary. The wording and what the close button does stay unchanged.

RemainingProvisioningTimeContent currently puts two children in one Column: a Text with fc_gateway_provisioning_in_progress and a Button that raises OnDismissed. Both are static. The text says that provisioning is in progress, but nothing on the screen moves, so a user who waits cannot tell a running process from a hung app. Arrangement.Center also places the two children directly against each other, and the Text has no textAlign, so a message that wraps is start-aligned inside a column that is otherwise centred.

The material library that already supplies Button and Text also has CircularProgressIndicator, and its overload without a progress argument is indeterminate. That is the honest choice here. The existing comment says that the message text is fixed and does not read state, so this composable has no progress value to draw from. A determinate ring or a countdown would need a figure from the view model, and whether State can supply one would still have to be checked. An elapsed-time clock would be possible locally, but on a screen about provisioning time it could easily be mistaken for the time remaining.

The indicator makes the content taller, and that exposes a weakness in the layout. A Column measures children without a weight in order, so the Text takes its height first and the Button gets whatever is left. With a large font scale or in landscape, a tall message can already squeeze the button, and an indicator with spacing above it would make that happen sooner. Since the button is the only control on this screen, I want its height reserved before the message gets any.

I therefore move the indicator and the message into a small private composable, ProvisioningInProgressMessage, which scrolls vertically, and give it weight(1f, fill = false). The weight makes the outer Column measure the Button first and offer the remainder to the message block. With fill = false the block takes only the height it needs, so short content stays centred as a group instead of stretching and pushing the button to the bottom edge. Making the whole Column scroll would be simpler, but then the button itself could end up below the fold.

Take a display area 320 dp high. The 16 dp padding on each side leaves 288 dp, and I assume the button measures 36 dp and the indicator 40 dp. With a message 100 dp tall, the present layout uses 136 dp and leaves 76 dp free above and below. In the new layout the block is 40 + 24 + 100 = 164 dp, and with another 24 dp gap and the button the total is 224 dp, which leaves 32 dp above and below. Everything fits and nothing scrolls.

Now take a message 280 dp tall in the same area. Today the Text takes 280 of the 288 dp and the Button is left with 8 dp, which makes it practically unusable. In the new layout the button keeps its 36 dp, the gap takes 24 dp, and the message block is limited to 228 dp. Its content is 40 + 24 + 280 = 344 dp, so it scrolls inside that limit while the close button stays in place.

The outside contract does not move. ProfiApplication creates the fragment through newInstance with a State, and neither that function nor the parameters of RemainingProvisioningTimeContent need to change. The button still sends OnDismissed and both string resources stay the same, so no new translation is needed. The indicator takes its colour from the Material theme, as the default Button does, so it should fit the existing look. The file header, the KDoc and the comment about fixed text describe only a message and a button, so I bring them in line with the new content.

A Compose test should check that a node with indeterminate progress semantics exists, that the message is displayed, and that clicking the close button produces exactly one OnDismissed. A second test should render the content in a short container with a high font scale. It should assert that the button is displayed at its normal height and that the message can be scrolled to its end. That second case protects the weight, which could otherwise be removed by someone who only looks at a tall phone.

@@ -2,8 +2,8 @@
  * Shows the screen telling the user that a gateway is still being provisioned. The fragment gets
  * its view model through ViewModelFragment, which is handed the fragment's arguments Bundle.
  * newInstance fills those arguments with the view model State beforehand. The
- * RemainingProvisioningTimeContent composable lays out the message and a close button that sends
- * OnDismissed through onEvent.
+ * RemainingProvisioningTimeContent composable lays out an activity indicator, the message and a
+ * close button that sends OnDismissed through onEvent.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import de.daldarel.profiberaterapp.R
@@ -77,7 +81,8 @@
 }
 
 /**
- * The gateway is still being provisioned: the message, and a button that closes the screen.
+ * The gateway is still being provisioned: an activity indicator with the message, and a button
+ * that closes the screen.
  */
 @Composable
 internal fun RemainingProvisioningTimeContent(
@@ -86,14 +91,35 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = stringResource(R.string.fc_gateway_provisioning_in_progress))
-        // The close button is the only thing here that raises an event. The message text is fixed
-        // and does not read state.
+        // The weight lets the button be measured first, so a tall message cannot squeeze it.
+        // Without fill, a short message stays centred together with the button.
+        ProvisioningInProgressMessage(modifier = Modifier.weight(1f, fill = false))
+        // The close button is the only thing here that raises an event. The indicator and the
+        // message text are fixed and do not read state.
         Button(onClick = { onEvent(RemainingProvisioningTimeViewModel.Event.OnDismissed) }) {
             Text(text = stringResource(R.string.close))
         }
     }
 }
+
+/**
+ * The activity indicator above the message. The indicator is indeterminate, so it promises neither
+ * a percentage nor a remaining time. The content scrolls when it is taller than the space it gets.
+ */
+@Composable
+private fun ProvisioningInProgressMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = stringResource(R.string.fc_gateway_provisioning_in_progress),
+            textAlign = TextAlign.Center
+        )
+    }
+}
